Several job tests can leave shared state behind or pass on state left by earlier work. The SMS purchase test checks only the last entry of the emulator's static sent list. An older "5550100: SPARKLER" entry satisfies that check even if the delivered send records nothing. The loader-cancel test and the paint-failure test undo their setup only when every check passes. One failed check can leave painting paused or the list header image missing, and later tests then fail for the wrong reason. The tests should prove the delivered send really happened and always undo their setup.

The purchase test ends by reading the sent list with `Emulator.smsNetwork("sent").get(null)` and comparing only its `lastElement()` with "5550100: SPARKLER". The list is read through a static field, like the delivery flag that the same test resets in a finally block "so the static delivery flag cannot leak into later tests". So it probably lives for the whole JVM, not for one emulator. A last-element check cannot tell whether the delivered send added that entry. The entry could come from the refused attempt a few lines earlier, if the network records attempts, or from any earlier send in the run. Suppose the list holds n entries ending with "5550100: SPARKLER" and the delivered send records nothing. Today the assertion still passes. It should fail.

I want to count instead. I take the size just before the delivery flag goes on. After the state reaches GameState I assert the size is exactly one more, and only then compare the last element. With n entries before, a working delivery leaves n + 1 and the text matches. A send that records nothing leaves n, so the count check fails. A send recorded twice leaves n + 2, which also fails, and that is worth catching for a single FIRE on the price screen. I read the size before the try block, so a failing `phone.key` cannot confuse the count.

The cast `(java.util.Vector) Emulator.smsNetwork("sent").get(null)` would now appear three times. I put it in one small static helper next to `readSave`, which already decodes emulator state for these tests. It keeps the fully qualified `java.util.Vector` the file already uses, so no import is needed. It declares `throws Exception` like `readSave`, because the field access can throw.

The other two weaknesses have the same shape: setup that only the happy path undoes. `backOnTheLoaderCancelsToTheList` sets `Canvases.paused` to true and resets it only after four key and state checks. `loadAndPaintFailuresShowTheErrorScreenAndBackReturns` sets `images[8]` to null to force a paint failure and restores the header only after the wait for HelpState and the message check. If any of those checks fails, the reset line never runs. Both values are reached by class name or through a static images array, so they are probably static game state, just like the delivery flag. A later test could then find painting paused or the header image missing.

The file already settles how to handle this: the delivery flag is set, the work runs in a try, and the flag is cleared in finally. I follow that pattern for the two remaining cases rather than reset state at the start of every test in `Emulator.atList`. That helper lives elsewhere and should not need to know what each test changes. In the loader test, the FIRE, the two state checks and the RIGHT_SOFT go inside the try, and the reset to false moves into finally. `phone.frames(10)` and the final checks stay after it, so they still run with painting resumed, as they do now.

In the paint-failure test, the repaint request, the wait for HelpState and the NullPointerException message check go inside the try, and `images[8] = header` moves into finally. The comment above still holds, because the image is put back before Back is pressed. I add a short comment in finally saying it is also restored when a check fails. The Back key and the final SelectionList check stay outside, after the restore, as before.

Nothing in the happy path changes order. Each test sets its state, runs the same keys and waits, and restores the same value at the same point. Only the failing path is different. No check is dropped or loosened. The purchase test gains one assertion, and its existing last-element and sparkler-count checks stay as they are. `readSave` is untouched, so the other tests that call it still get the same two ints.

For edge cases, the size is read before `deliver` is set, so a send that slips in early would still be counted against the right baseline. If the delivery path throws, finally still clears the flag, and the count assertion is never reached. That is correct, because the test has already failed.

@@ -32,6 +32,11 @@
 		byte[] data = (byte[]) phone.call("GameCanvas", "readRecord", "sparkler.rms", 1);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		return new int[] { in.readInt(), in.readInt() };
+	}
+
+	/** The emulator's static list of sent messages, one "number: text" entry per send. */
+	static java.util.Vector sentMessages() throws Exception {
+		return (java.util.Vector) Emulator.smsNetwork("sent").get(null);
 	}
 
 	@Test
@@ -91,11 +96,15 @@
 		Emulator phone = Emulator.atList();
 		// nothing is painted, so the loader has not started when Back comes
 		phone.set("Canvases", "paused", true);
-		phone.key(Emulator.FIRE);
-		assertEquals("SparklerLoader", phone.state());
-		phone.key(Emulator.RIGHT_SOFT);
-		assertEquals("SelectionList", phone.state());
-		phone.set("Canvases", "paused", false);
+		try {
+			phone.key(Emulator.FIRE);
+			assertEquals("SparklerLoader", phone.state());
+			phone.key(Emulator.RIGHT_SOFT);
+			assertEquals("SelectionList", phone.state());
+		} finally {
+			// Reset in finally so a failed check cannot leave painting paused for later tests.
+			phone.set("Canvases", "paused", false);
+		}
 		phone.frames(10);
 		assertEquals("SelectionList", phone.state());
 		// Ten unpaused frames later the list is still current and the state at index 4 still reads
@@ -151,10 +160,15 @@
 		// becomes the error message; the image is put back before Back so the list can paint
 		// again.
 		images[8] = null;
-		phone.call("Canvases", "requestRepaint");
-		phone.waitForState("HelpState");
-		assertTrue(((String) phone.get("HelpState", "message")).startsWith("java.lang.NullPointerException"));
-		images[8] = header;
+		try {
+			phone.call("Canvases", "requestRepaint");
+			phone.waitForState("HelpState");
+			assertTrue(((String) phone.get("HelpState", "message")).startsWith("java.lang.NullPointerException"));
+		} finally {
+			// Restored in finally so a failed check cannot leave the header missing for later
+			// tests.
+			images[8] = header;
+		}
 		phone.key(Emulator.RIGHT_SOFT);
 		assertEquals("SelectionList", phone.state());
 	}
@@ -188,6 +202,9 @@
 		// screen.
 		assertEquals("PriceScreen", phone.state());
 
+		// The sent list is static and may already end with an earlier "5550100: SPARKLER", so the
+		// delivered send is counted from here rather than judged by the last entry alone.
+		int sentBefore = sentMessages().size();
 		Emulator.smsNetwork("deliver").set(null, true);
 		try {
 			phone.key(Emulator.FIRE);
@@ -197,9 +214,10 @@
 			// Reset in finally so the static delivery flag cannot leak into later tests.
 			Emulator.smsNetwork("deliver").set(null, false);
 		}
-		// The emulator records the send as number and text; success then makes 100 sparklers
-		// available and saves 100.
-		assertEquals("5550100: SPARKLER", ((java.util.Vector) Emulator.smsNetwork("sent").get(null)).lastElement());
+		// The emulator records exactly one send for the delivery, as number and text; success
+		// then makes 100 sparklers available and saves 100.
+		assertEquals(sentBefore + 1, sentMessages().size());
+		assertEquals("5550100: SPARKLER", sentMessages().lastElement());
 		assertEquals(100, phone.get("SparklerScreen", "sparklersAvailable"));
 		assertEquals(100, readSave(phone)[1]);
 		phone.key(Emulator.RIGHT_SOFT);
